Code that marks a transaction for rollback through TXHandle can only raise a flag. Whoever later asks the handle learns that the transaction is to roll back, but not which failure led to it, so the outer code has nothing useful to report. Callers should be able to pass the exception when they mark rollback and read it back from the same handle. The first exception given for a marking should win, and it should disappear once the marking is lifted, including after a successful commit. Existing ways of marking must behave as they do today.

Marking rollback on the handle comes down to one boolean. markRollback() calls setRollback(true), setRollback passes the value to the context when it differs from the present one, and isRollback() reads it back from the context. Nothing along that path has room for a reason. If a nested piece of work catches an SQLException, marks rollback and returns normally, the code that owns the transaction sees isRollback() give true and has no way to find out about the SQLException unless it was passed along by some other route.

That matters because the static get() hands out the handle registered with the current context, so the code that marks and the code that decides what to tell the user can easily be far apart. The kdtx commit and rollback tasks and the sharding manager all mark rollback on a handle, and at such places an exception is probably at hand. The handle is the object both sides share, which makes it the natural carrier for the reason.

I want a second form of markRollback that takes a Throwable, and a getter, getRollbackCause(), to read it. An extra parameter on setRollback would be the other obvious shape, but a cause makes no sense together with false, so that signature would allow a meaningless combination. Keeping the cause in the context instead would change a second class for something that only callers of the handle need. The price is that the cause belongs to the handle: if a second handle is made for the same context, it reports the flag but not a cause given through the first. The getter's comment should say so.

The delicate part is when a cause stops being valid. setRollback already has a branch that runs only when the flag changes, and that is the right place to forget the cause. Going from true to false ends a marking, so its cause goes. Going from false to true starts a new marking, so anything left over must go as well. The form with a cause therefore has to raise the flag first and store the exception afterwards, otherwise the transition would wipe what was just stored.

The context's flag might also be lowered without going through this handle; whether anything does that still has to be checked. To be safe, the getter answers null whenever the context is not marked, so it never contradicts isRollback(). If the flag is then raised again through the handle, the transition clears the old exception, and a plain markRollback() cannot resurrect it.

When several failures mark the same transaction, I keep the first, since later ones are often consequences of it. Take an unmarked context, where an SQLException e1 is caught and then an IllegalStateException e2. Today both places can only call markRollback(), and the outer code gets true and nothing more. With the new form, the call with e1 flips the flag and stores e1, the call with e2 finds the flag already true and a cause present, and the getter returns e1. If the first call is the plain one and the second passes e2, the getter returns e2, as it is the first cause given. Passing null simply marks without a cause.

commit() needs no new logic. It rethrows an error from the context before reaching setRollback(false), so after a failed commit the handle's cause is left alone, and after a commit without error a marked context loses both flag and cause. Code that wants the reason must read it before calling commit(), and the comment there should mention the cause next to the flag.

Tests should pin down that the cause is returned while marked, that the first of two wins, that setRollback(false) and a commit without error both make it null, and that marking again with the plain form after that gives true with a null cause. One more should confirm that plain markRollback() after a marking with e1 leaves e1 in place, because the flag does not change there.

@@ -2,7 +2,8 @@
  * Gives callers a handle on one TXContext for marking rollback, committing and ending it; being
  * AutoCloseable, it fits try-with-resources around a begin from TX. close ends the context only
  * when it is the thread's current one, so nested handles must be closed innermost first. An
- * optional audit of the write duration belongs to the handle and is closed with it.
+ * optional audit of the write duration belongs to the handle and is closed with it. The cause
+ * given when marking rollback is kept on the handle as well, for as long as that marking lasts.
  */
 package kd.bos.db.tx;
 
@@ -21,6 +22,9 @@
 
 	private Auditable audit_max_writted_duration;
 
+	// The first cause given for the present rollback marking, null if none was given.
+	private Throwable rollbackCause;
+
 	public static TXHandle get() {
 		return TX.__getTXContext().getHandle();
 	}
@@ -36,6 +40,9 @@
 		// The context is updated only when the flag actually changes.
 		if (rollback != tc.isRollback()) {
 			tc.setRollback(rollback);
+			// A cause belongs to one marking only: lifting the mark ends it, and a new marking
+			// starts without one.
+			rollbackCause = null;
 		}
 		return this;
 	}
@@ -48,6 +55,31 @@
 		setRollback(true);
 	}
 
+	/**
+	 * Marks the transaction for rollback and remembers why. If a cause was already given for the
+	 * present marking, that first cause is kept.
+	 * 
+	 * @param cause the failure that leads to the rollback, may be null
+	 */
+	public void markRollback(Throwable cause) {
+		// The flag goes first, since raising it clears any cause left from an earlier marking.
+		setRollback(true);
+		if (rollbackCause == null) {
+			rollbackCause = cause;
+		}
+	}
+
+	/**
+	 * Tells why the transaction is marked for rollback. A successful commit lifts the marking, so
+	 * the cause has to be read before it.
+	 * 
+	 * @return the first cause given through this handle, or null if the transaction is not marked
+	 *         for rollback or no cause was given
+	 */
+	public Throwable getRollbackCause() {
+		return tc.isRollback() ? rollbackCause : null;
+	}
+
 	public String getTag() {
 		return tc.getTag();
 	}
@@ -58,8 +90,8 @@
 
 	public void commit() {
 		Pair<TXContext, RuntimeException> ret = tc.commit(true, false);
-		// An error from commit is rethrown before the rollback flag is cleared, so the flag is
-		// reset only after a commit without error.
+		// An error from commit is rethrown before the rollback flag is cleared, so the flag and
+		// the cause given with it are reset only after a commit without error.
 		if (ret.getValue() != null)
 			throw ret.getValue();
 		setRollback(false);
